Copying files, copying for a workspace, adding to or cancelling a collection, and checking whether a file path exists all report back only through the ResultReceiver passed in. When no file service implementation is found, these calls in FSCommonApiDelegate do nothing and say nothing, so a screen that shows a spinner until its receiver fires can wait forever. Each of the five calls should tell its caller straight away whether the request was handed over. That answer must not be mistaken for the outcome, least of all for the path check. Existing calls must keep working, and receivers must get nothing new.

The five methods concerned are copy, copyForWorkSpace, addCollection, cancelCollection and isFilePathExist. Each asks the proxy for an FSCommonApiGen, passes its arguments on if one comes back, and otherwise falls out of the method. All five are declared void, and all five take a ResultReceiver as the only route for an outcome. The comment on copy already spells out the consequence: without an implementation nothing is sent to the receiver, so a caller waiting on it gets no result.

The cause is that two different situations look the same from outside. A request that was accepted and is still running, and a request that nobody took, both come back as a plain return with a silent receiver. The delegate knows which case it is in, because it has just compared apiGen with null, but it throws that knowledge away. A caller can only guess with a timeout, which is either too short for a long copy or too long for a user watching a spinner.

I make these five methods return a boolean: true after the call to the implementation has returned, false when the lookup gave null. That is the one fact the delegate really has, and it reaches the caller on the same thread and in the same statement as the request. Nothing about the forwarding changes: the arguments, their order and the method called on apiGen are as before.

The obvious alternative is to send a failure code to the receiver when the lookup fails. I decide against it. The delegate does not define which result codes these receivers understand, so I would have to pick a number that some receiver may already read as something else, and it would probably trigger error handling in screens that see silence today. It would also need a rule for a receiver that is null. A separate availability query is weaker too, since every method does its own lookup: the answer to the query and the lookup inside copy are two events, and they could disagree.

Take copy with a one-element list, "/a" as mSrcPath, "/b" as mDestPath and 0 as mSafeLevel, while create returns null. Under the present lines the if block is skipped, the method ends, mLoadReceiver hears nothing, and the caller has no sign of it. With the new lines the if block is skipped just the same and mLoadReceiver still hears nothing, but the call evaluates to false, so the caller can close its spinner at once. If create returns an instance, apiGen.copy receives the same six arguments as now and the call evaluates to true.

The meaning of true has to be stated carefully. It says that the implementation's method was called and returned, not that any file was copied or any collection changed; that still arrives through the receiver, if the implementation sends it. If the implementation throws, the exception passes through the delegate exactly as it does now and no boolean is produced. I put this reading into the comment on copy, and the comment on copyForWorkSpace refers back to it.

isFilePathExist is the awkward one. With its name, a boolean result invites a reader to write a condition on it and believe that it tests the path. For a key such as "k" whose path does not exist, the new method returns true whenever an implementation took the request, and the real answer comes later through resultReceiver. I considered leaving this method out for that reason, but then the path check would be the only one of the five that can still leave its caller waiting without a sign. Renaming it would break existing callers. So I include it and let its comment open with the warning that the returned boolean is not the answer; the present comment says that it returns nothing, which would be false anyway.

For existing code the change is source compatible. A call written as a statement simply ignores the value, and no parameter moves. The return type is part of a method's compiled signature, though, so any module built separately against the void versions has to be rebuilt together with this one. That is probably what a normal build of the program does, but it is worth checking if any module is shipped as a prebuilt library.

The comments on addCollection and cancelCollection gain the same explanation in short form, because a reader who lands on one of them should not have to look up copy first. No import is needed, and the lookup stays inside each method, in the same shape as before, with true returned inside the if block and false after it.

A test should pin both branches for each of the five methods. With a proxy that yields null, the result is false and the receiver gets no call. With a stub implementation, the result is true, the stub records exactly one call with the arguments unchanged, and the receiver gets nothing unless the stub sends it. For isFilePathExist I would add a stub that reports a missing path through the receiver and assert that the method still returns true, since that is the reading most likely to be broken by a later well-meant correction.

@@ -472,16 +472,19 @@
     }
 
     /**
-     * Any outcome can only reach the caller through mLoadReceiver. When no implementation is
-     * found, this code sends nothing to the receiver, so a caller waiting on it receives no
-     * result.
-     */
-    public static void copy(Context context, ResultReceiver mLoadReceiver, ArrayList<MoveCopyFile> list,
-                            String mSrcPath, String mDestPath, int mSafeLevel) {
+     * The outcome of the copy can only reach the caller through mLoadReceiver. The returned
+     * boolean tells whether the request was handed to an implementation: true does not mean that
+     * the copy succeeded, and false means that no implementation was found. In that case this code
+     * sends nothing to the receiver, so a caller must not wait on it.
+     */
+    public static boolean copy(Context context, ResultReceiver mLoadReceiver, ArrayList<MoveCopyFile> list,
+                               String mSrcPath, String mDestPath, int mSafeLevel) {
         FSCommonApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSCommonApiGen.class);
         if (apiGen != null) {
             apiGen.copy(context, mLoadReceiver, list, mSrcPath, mDestPath, mSafeLevel);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -510,23 +513,31 @@
 
     /**
      * mCloudFile is a long and is forwarded as is; the outcome goes only through resultReceiver.
-     */
-    public static void addCollection(final Context context, ResultReceiver resultReceiver,
-                                     long mCloudFile) {
+     * Returns true when the request was handed over, and false when no implementation is found, in
+     * which case this code sends nothing to resultReceiver.
+     */
+    public static boolean addCollection(final Context context, ResultReceiver resultReceiver,
+                                        long mCloudFile) {
         FSCommonApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSCommonApiGen.class);
         if (apiGen != null) {
             apiGen.addCollection(context, resultReceiver, mCloudFile);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The ids arrive as a single String and are passed through without being split or checked.
-     */
-    public static void cancelCollection(final Context context, ResultReceiver resultReceiver, String ids) {
+     * Returns true when the request was handed over, and false when no implementation is found, in
+     * which case this code sends nothing to resultReceiver.
+     */
+    public static boolean cancelCollection(final Context context, ResultReceiver resultReceiver, String ids) {
         FSCommonApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSCommonApiGen.class);
         if (apiGen != null) {
             apiGen.cancelCollection(context, resultReceiver, ids);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -555,15 +566,18 @@
     }
 
     /**
-     * Returns nothing despite the "is" prefix; the answer can only arrive through resultReceiver,
-     * and no implementation means no answer.
-     */
-    public static void isFilePathExist(final Context context, String key,
-                                       ResultReceiver resultReceiver) {
+     * The returned boolean is not the answer, despite the "is" prefix: it only tells whether an
+     * implementation took the request. Whether the path exists can only arrive through
+     * resultReceiver, and when this method returns false, this code sends no answer there.
+     */
+    public static boolean isFilePathExist(final Context context, String key,
+                                          ResultReceiver resultReceiver) {
         FSCommonApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSCommonApiGen.class);
         if (apiGen != null) {
             apiGen.isFilePathExist(context, key, resultReceiver);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -580,15 +594,17 @@
     }
 
     /**
-     * Same parameter list and receiver behaviour as copy, but it calls copyForWorkSpace on the
-     * implementation.
-     */
-    public static void copyForWorkSpace(Context context, ResultReceiver mLoadReceiver, ArrayList<MoveCopyFile> list,
-                                        String mSrcPath, String mDestPath, int mSafeLevel) {
+     * Same parameter list, receiver behaviour and meaning of the returned boolean as copy, but it
+     * calls copyForWorkSpace on the implementation.
+     */
+    public static boolean copyForWorkSpace(Context context, ResultReceiver mLoadReceiver, ArrayList<MoveCopyFile> list,
+                                           String mSrcPath, String mDestPath, int mSafeLevel) {
         FSCommonApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSCommonApiGen.class);
         if (apiGen != null) {
             apiGen.copyForWorkSpace(context, mLoadReceiver, list, mSrcPath, mDestPath, mSafeLevel);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
